A screen that lets the user block callers can read the list of blocked numbers and the most the user may block, but it cannot ask how much room is left. It has to work that out itself or let the service refuse. The view model should say how many more numbers can be blocked, never below zero, and whether another can be blocked right now.

The view model has getBlockedNumbers for the numbers already blocked and getMaxBlockedNumbers for how many the user may block. Neither says what a settings screen wants to know before it offers a number field: is there still room? A caller has to fetch both, subtract, and remember that call blocking may be switched off altogether. If it skips that, the user types a number and only then learns from blockNumber's answer that it was refused.

I want two questions answered here. getRemainingBlockableNumbers gives the room left as a count, which suits a hint such as "3 left". canBlockNumber gives the yes or no that enables a button, and it also requires call blocking to be enabled. I keep them apart because the count is purely about the limit: with blocking disabled it still reports the room, while canBlockNumber answers false. Both can be built from the native calls for the enabled flag, the list and the maximum, so the native side needs nothing new. I do not want blockNumber itself to refuse early, because its text is the service's own reason and callers already pass that on.

Take a maximum of 50 with 47 numbers blocked. Today a caller gets the list and 50, and must arrive at 3 itself. With the new methods the count is 3 and canBlockNumber is true when blocking is enabled. With 50 blocked the count is 0 and canBlockNumber is false. If the maximum is later lowered to 40 while 47 stay blocked, plain subtraction gives -7; Math.max turns that into 0, so no screen offers a negative amount.

A null list from the native side counts as nothing blocked, so the count is then the whole maximum. That is a precaution: Kotlin callers already guard the string answers of this class with orEmpty, so null is probably a possible answer across this boundary. I take the maximum at face value, as its comment says how many numbers the user may block. Whether the core ever uses 0 to mean no limit still has to be checked; under these methods 0 means no room. Another device could also fill the list between the question and the block, so the answer is advice and callers must keep handling a refusal.

Both methods follow the class's pattern of handle check, logged call and logged return. canBlockNumber goes through the public count, so an enabled user produces a nested pair of log entries, which I accept to keep the arithmetic in one place. Tests should pin room left, exactly full, over the limit, a null list, and blocking disabled with room to spare. The host shadow for this class probably needs matching answers before a screen under test relies on them.

@@ -29,6 +29,20 @@
         return _result;
     }
 
+    /** Whether one more number can be blocked now: call blocking is enabled and the limit is not reached. */
+    public boolean canBlockNumber()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IBlockUsersViewModel", "canBlockNumber", new String[0], new Object[0]);
+
+        boolean _result = isCallBlockingEnabledNative() && getRemainingBlockableNumbers() > 0;
+        LogHelper.logFunctionReturn("IBlockUsersViewModel", "canBlockNumber", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
     /** The numbers the user blocked, in the order they were blocked. */
     public ArrayList<String> getBlockedNumbers()
     {
@@ -68,6 +82,25 @@
 
         String _result = unblockNumbersNative(numbers);
         LogHelper.logFunctionReturn("IBlockUsersViewModel", "unblockNumbers", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
+    /**
+     * How many more numbers fit under the limit; 0 when it is reached or exceeded. Does not look at
+     * whether call blocking is enabled, see canBlockNumber.
+     */
+    public int getRemainingBlockableNumbers()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IBlockUsersViewModel", "getRemainingBlockableNumbers", new String[0], new Object[0]);
+
+        ArrayList<String> blocked = getBlockedNumbersNative();
+        int blockedCount = blocked == null ? 0 : blocked.size();
+        int _result = Math.max(0, getMaxBlockedNumbersNative() - blockedCount);
+        LogHelper.logFunctionReturn("IBlockUsersViewModel", "getRemainingBlockableNumbers", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
 
